ProcessInfoHelper assembles a process record with the same four-step builder sequence in two places. It also reaches the fallback for the current process through an opaque call to createProcessInfo with a magic mask of 12 that only exists to force an importance of 0. Filtering by uid and mapping into records happen in two passes over a throwaway list. getCurrentProcess tracks its match in an untyped temporary before wrapping everything in a null check.

Please simplify this class so each step is stated once and reads directly. Every result, including list order, flags and fallback names, must stay exactly as it is.

Today the class builds a process record in two separate spots. createProcessInfo creates a ProcessInfoBuilder and sets name, pid, importance and a false flag. getRunningProcesses repeats the same four setter calls inside its mapping loop, this time with the running process's values and a flag computed with ObjectEquality.areEqual against the application's processName. If the builder ever gains a field or the flag semantics shift, both spots have to change together, and nothing in the code ties them to each other.

The second awkwardness is in getRunningProcesses itself. It first copies every entry whose uid matches the application's uid into arrayList. It then allocates arrayList2, sized through CollectionSizes.collectionSizeOrDefault(arrayList, 10), and walks arrayList again to map each entry. The intermediate list serves no purpose beyond the sizing hint. A single loop that casts once, checks the uid, and appends the built record says the same thing with half the machinery.

getCurrentProcess has the third problem. It stores a possible match in an Object called obj2, breaks out of the loop, and casts to ProcessInfo as gl. It then nests the whole fallback under if (gl == null). The fallback ends with createProcessInfo(this, processName, myPid, 0, 12). A reader has to open createProcessInfo to learn that 12 has the 4 bit set, so i2 is overwritten with 0. Since 0 is already being passed, the mask changes nothing here, and the call is just a roundabout way of building a record with importance 0 and flag false.

My plan is a private static buildProcessInfo(processName, pid, importance, flag) that holds the builder sequence once and returns ProcessInfoImpl, which is what build() already yields. createProcessInfo keeps its public signature, mask handling and the processInfoHelper.getClass() check, and just delegates. getRunningProcesses calls the helper from its single merged loop. getCurrentProcess returns the matching record straight from inside the loop. The fallback calls buildProcessInfo directly with importance 0 and flag false, which is exactly what the mask call produced.

I also pull the SDK-dependent process name lookup into a small private static currentProcessName(). This takes the branch ladder out of getCurrentProcess and makes each branch return its value. Above 33 it calls android.os.Process.myProcessName() and keeps the getClass() null check, so a null still throws as it does now. From 28 upward it uses Application.getProcessName() and maps null to an empty string. Below 28 it returns the empty string. The conditions (> 33, >= 28) are copied as they stand, so the same SDK levels take the same path.

I considered routing everything through createProcessInfo instead of adding a helper. That doesn't fit: createProcessInfo hard-codes the flag to false, and getRunningProcesses needs a computed flag, so the shared piece has to take the flag as a parameter. Changing createProcessInfo's signature is also off the table, because other code probably calls it with the current five arguments, mask included. Making it a thin wrapper keeps that contract intact.

For edge cases, the order of the returned list must not change. The old code preserved the order of mutableList through both passes, and a single pass over mutableList does the same. The element type also stays the same, since the helper returns the same builder output. A null getRunningAppProcesses result still becomes EmptyItems.INSTANCE before conversion, and an empty one stays empty, so the merged loop simply adds nothing. The break in the old lookup took the first pid match, and returning on the first match inside the loop keeps that. With CollectionSizes dropped, the result list starts at the default capacity. Only the capacity changes; contents and size do not.

Take an example. The app uid is 10123 and its processName is "com.app". The running list holds "com.app" with pid 100 and uid 10123, "com.app:svc" with pid 101 and uid 10123, and "other" with uid 10200. Under the present lines the result is two records: "com.app"/100 with the flag true, and "com.app:svc"/101 with the flag false, in that order. The merged loop yields the same two records in the same order with the same flags, and "other" is skipped by the uid check in both versions.

For the fallback, suppose myPid is 102 and absent from that list, and the SDK level is 30 with Application.getProcessName() returning "com.app:remote". Today the code reaches createProcessInfo with mask 12, forces importance to 0, and returns "com.app:remote"/102/0/false. The new path returns the same record from buildProcessInfo. If getProcessName returns null, both versions use "". Below SDK 28 both versions use "".

A test should pin down four things. First, getRunningProcesses filters by uid, keeps input order, and sets the flag only for the entry named like the application process. Second, getCurrentProcess returns the listed record when the pid matches. Third, it returns a name/pid/0/false record when the pid is not listed, with the name following the SDK branches. Fourth, createProcessInfo still honours its mask: passing 4 in the last argument zeroes the importance, and leaving that bit clear keeps the given value.

@@ -16,11 +16,15 @@
             i2 = 0;
         }
         processInfoHelper.getClass();
+        return buildProcessInfo(str, i, i2, false);
+    }
+
+    private static ProcessInfoImpl buildProcessInfo(String processName, int pid, int importance, boolean flag) {
         ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
-        processInfoBuilder.setProcessName(str);
-        processInfoBuilder.setPid(i);
-        processInfoBuilder.setImportance(i2);
-        processInfoBuilder.setFlag(false);
+        processInfoBuilder.setProcessName(processName);
+        processInfoBuilder.setPid(pid);
+        processInfoBuilder.setImportance(importance);
+        processInfoBuilder.setFlag(flag);
         return processInfoBuilder.build();
     }
 
@@ -40,52 +44,38 @@
             runningAppProcesses = EmptyItems.INSTANCE;
         }
         ArrayList mutableList = ListConversions.toMutableList(runningAppProcesses);
-        ArrayList arrayList = new ArrayList();
-        for (Object runningAppProcessInfo : mutableList) {
-            if (((ActivityManager.RunningAppProcessInfo) runningAppProcessInfo).uid == i) {
-                arrayList.add(runningAppProcessInfo);
+        ArrayList result = new ArrayList();
+        for (Object item : mutableList) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
+            if (info.uid == i) {
+                result.add(buildProcessInfo(info.processName, info.pid, info.importance, ObjectEquality.areEqual(info.processName, str)));
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
-        for (Object item : arrayList) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item;
-            ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
-            processInfoBuilder.setProcessName(info.processName);
-            processInfoBuilder.setPid(info.pid);
-            processInfoBuilder.setImportance(info.importance);
-            processInfoBuilder.setFlag(ObjectEquality.areEqual(info.processName, str));
-            arrayList2.add(processInfoBuilder.build());
-        }
-        return arrayList2;
+        return result;
     }
 
     public final ProcessInfo getCurrentProcess(Context context) {
         context.getClass();
         int myPid = android.os.Process.myPid();
-        Object obj2 = null;
         for (Object processInfo : getRunningProcesses(context)) {
             if (((ProcessInfo) processInfo).getPid() == myPid) {
-                obj2 = processInfo;
-                break;
+                return (ProcessInfo) processInfo;
             }
         }
-        ProcessInfo gl = (ProcessInfo) obj2;
-        if (gl == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            String processName;
-            if (sdkInt > 33) {
-                processName = android.os.Process.myProcessName();
-                processName.getClass();
-            } else if (sdkInt >= 28) {
-                processName = Application.getProcessName();
-                if (processName == null) {
-                    processName = "";
-                }
-            } else {
-                processName = "";
-            }
-            return createProcessInfo(this, processName, myPid, 0, 12);
+        return buildProcessInfo(currentProcessName(), myPid, 0, false);
+    }
+
+    private static String currentProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt > 33) {
+            String processName = android.os.Process.myProcessName();
+            processName.getClass();
+            return processName;
         }
-        return gl;
+        if (sdkInt >= 28) {
+            String processName = Application.getProcessName();
+            return processName == null ? "" : processName;
+        }
+        return "";
     }
 }
